Language tags for edit profile come out wrong when the server's enum name has more than a language and a region. A name such as ZH_HANT_HK becomes "zh_hant_hk", which is no valid language tag, and ZH_HANT becomes "zh-HANT" instead of the usual "zh-Hant". Every name should become a hyphenated tag in conventional BCP 47 case: language lowercase, four-letter script capitalised, two-letter region uppercase, anything else lowercase. Plain names such as EN and EN_GB, and the value for an unknown tag, must give what they give today. Code that compares or parses these tags depends on this.

The mapper `fromGql` takes the enum's `rawValue`, splits it on underscores and looks only at the number of parts. With exactly two parts it lowercases the first, leaves the second as the server wrote it and puts a hyphen between them. With any other number of parts it lowercases the whole `rawValue` and leaves every underscore in place.

That second branch serves two quite different cases. For a name with no underscore it is right, because "EN" simply becomes "en". For a name with two or more underscores it is wrong, because the separators are never converted. The condition `parts.size == 2` really means "language plus region", and everything that isn't that shape is treated as if it had no structure at all.

Take "ZH_HANT_HK" as an input. The split gives three parts, so the present code returns "zh_hant_hk". That is not a language tag: BCP 47 separates subtags with hyphens, and `Locale.forLanguageTag` gives an empty locale for such a string. With the new code the same name gives "zh-Hant-HK", which parses into a language, a script and a region.

The two-part branch has a quieter form of the same fault. It assumes the second part is a region, so "ZH_HANT" gives "zh-HANT". A parser accepts that, since tags are case-insensitive, but a plain string comparison with the conventional "zh-Hant" fails. `LanguageTag` is built from a string here, so I expect some code to compare it as one, and I want both shapes to follow a single rule.

The rule I use is the case convention that BCP 47 recommends. The first subtag is the language and is lowercase. After it, a four-letter subtag is a script and takes an initial capital, a two-letter subtag is a region and is uppercase, and everything else is lowercase. A subtag's length is enough to decide this, so the mapper needs no table of scripts or regions and no case for each enum constant. A numeric region such as the one in "ES_419" has no letters to change, so it gives "es-419" under both the present and the new code.

The smallest possible repair would be to replace every underscore with a hyphen in the fallback branch. That turns "ZH_HANT_HK" into "zh-hant-hk", which is parseable, but it leaves the region lowercase there while "EN_GB" keeps its region uppercase. The case of a region would then depend on whether a script happens to stand before it, which is a surprise I don't want to hand to anyone comparing tags.

The other obvious route is `Locale.forLanguageTag` followed by `toLanguageTag`, since `Locale` is already imported. I decide against it because it does more than fix separators and case. It silently drops the rest of a tag from the first ill-formed subtag onwards, and it rewrites some legacy language codes, for example "iw" to "he". The mapper should carry over what the server said, and changing one language code into another would be a second behaviour change hidden inside this one.

The value that needs real care is `UNKNOWN__`. It is what the display name parser falls back to when the settings block or the preferred tag is missing, and its name ends in two underscores. Splitting it like a real tag would give a name followed by two empty subtags, and joining those would produce "unknown--". If its `rawValue` equals its name, the present code lowercases it whole and gives "unknown__".

Other code may well recognise that exact string, so I keep it. The new code compares the receiver with `UNKNOWN__` first and returns the lowercased `rawValue` without splitting. Comparing with the constant is clearer than testing for empty parts, because it states why this value is different: it names no language, so it has no subtags to format. The line in the display name parser that chooses the fallback can therefore stay exactly as it is.

Some outputs do change, and I want them to be deliberate. Names with several underscores get hyphens and conventional case, and two-part names whose second part is a script get an initial capital. A two-part name with a longer second part, such as "CA_VALENCIA", goes from "ca-VALENCIA" to "ca-valencia", since variants are conventionally lowercase. A region is now uppercased instead of being copied, which makes no difference as long as enum names are written in capitals.

All case conversion stays in `Locale.ROOT`. The present code already does this for the language part, and the script and region need it just as much: under a Turkish device locale, uppercasing or lowercasing the letter i gives a different character. The single-subtag formatting goes into a small private extension on `String` next to the other private helper, so `fromGql` itself reads as split, format, join.

Three comments would otherwise become false. The description on `fromGql` says that a tag the app doesn't know keeps the server's string, which is already inaccurate because the value is lowercased. The comment inside it describes the branch that goes away. The remark in the display name parser says the fallback passes through `fromGql` like any other tag, and that no longer holds once `UNKNOWN__` is handled before the split. The file header gets a more exact sentence about the tag format too.

The signature of `fromGql` doesn't change, so nothing that calls it has to be adapted to compile. What still has to be checked is whether any code stores these strings or turns them back into enum names. A reverse mapping that uppercases the tag and swaps hyphens for underscores would handle "zh-Hant-HK" correctly, whereas one that only expects a language and a region would need attention of its own.

A test should call `fromGql` on real enum constants and pin the strings. One constant without an underscore, one with a region and `UNKNOWN__` guard the results that must not move. If the schema has constants with a script, with and without a region, they should give "zh-Hant" style output. If it has none yet, the private helper is only reached through regions, and the script cases can be added along with the first such constant. Running the same assertions with a Turkish default locale would also protect the use of `Locale.ROOT`.

@@ -4,7 +4,8 @@
  * neither code nor user becomes an Unknown failure with no raw value. A user becomes a Success
  * through toUserModel, which throws if the user fragment can't be read. The two query parsers
  * instead throw when the data they need is absent. The LanguageTag mapper turns the server's enum
- * name into a tag string.
+ * name into a BCP 47 tag string, with hyphens between the subtags and each subtag in its
+ * conventional case.
  */
 package tv.twitch.android.shared.edit.profile.network
 
@@ -33,15 +34,26 @@
 import tv.twitch.gql.type.ChangeUsernameErrorCode as GqlChangeUsernameErrorCode
 import tv.twitch.gql.type.UpdateUserErrorCode
 
-/** "EN_GB" becomes "en-GB"; a tag the app doesn't know keeps the server's string. */
+/** Length of a script subtag, such as the "HANT" in "ZH_HANT". */
+private const val SCRIPT_SUBTAG_LENGTH = 4
+
+/** Length of a region subtag made of letters, such as the "GB" in "EN_GB". */
+private const val REGION_SUBTAG_LENGTH = 2
+
+/**
+ * Turns the server's enum name into a language tag, whatever the number of subtags:
+ * "EN" becomes "en", "EN_GB" becomes "en-GB", "ZH_HANT" becomes "zh-Hant" and "ZH_HANT_HK" becomes
+ * "zh-Hant-HK". The value that stands for a tag the app doesn't know is only lowercased.
+ */
 internal fun tv.twitch.gql.type.LanguageTag.fromGql(): LanguageTag {
-    // Splits only on underscores, so "EN_GB" gives two parts. A value with no underscore, or with
-    // more than one, is lowercased whole, for example "EN" becomes "en".
-    val parts = rawValue.split('_')
-    // Only the language part is lowercased, in the root locale so the result doesn't depend on the
-    // device locale; the region keeps the server's case.
-    val tag = if (parts.size == 2) "${parts[0].lowercase(Locale.ROOT)}-${parts[1]}" else rawValue.lowercase(Locale.ROOT)
-    return LanguageTag(tag)
+    // UNKNOWN__ names no language and its underscores separate no subtags, so it must not be split.
+    if (this == tv.twitch.gql.type.LanguageTag.UNKNOWN__) return LanguageTag(rawValue.lowercase(Locale.ROOT))
+    val subtags = rawValue.split('_')
+    // The language always comes first. It is lowercased whatever its length, so it can't go through
+    // withSubtagCase, which would take two letters for a region.
+    val language = subtags.first().lowercase(Locale.ROOT)
+    val laterSubtags = subtags.drop(1).map { it.withSubtagCase() }
+    return LanguageTag((listOf(language) + laterSubtags).joinToString("-"))
 }
 
 /**
@@ -50,6 +62,18 @@
  */
 private fun CoreUserModelParser.toUserModel(fragment: CurrentUserModelFragment): UserModel =
     checkNotNull(fromUserModelFragment(fragment.userModelFragment)) { "User without a numeric id" }
+
+/**
+ * Gives a subtag that follows the language the case BCP 47 recommends for it. The length tells the
+ * kinds apart: a script is capitalised, a region of letters is uppercase, and anything else, such
+ * as a variant, is lowercase. A numeric region like "419" has no case and stays as it is.
+ */
+private fun String.withSubtagCase(): String = when (length) {
+    // The root locale keeps the result independent of the device locale.
+    SCRIPT_SUBTAG_LENGTH -> take(1).uppercase(Locale.ROOT) + drop(1).lowercase(Locale.ROOT)
+    REGION_SUBTAG_LENGTH -> uppercase(Locale.ROOT)
+    else -> lowercase(Locale.ROOT)
+}
 
 class ChangeUsernameResponseParser @Inject constructor(private val userModelParser: CoreUserModelParser) {
     /** An error code wins over a user in the same payload; neither is an unknown failure. */
@@ -123,8 +147,8 @@
             )
         }
         val user = payload?.user ?: return UpdateUserDisplayNameResponse.Failure(UpdateUserDisplayNameErrorCode.Unknown(null))
-        // A missing settings block or tag falls back to UNKNOWN__, which goes through fromGql like
-        // any other tag.
+        // A missing settings block or tag falls back to UNKNOWN__, which fromGql lowercases without
+        // splitting it into subtags.
         val languageTag = (user.settings?.preferredLanguageTag ?: tv.twitch.gql.type.LanguageTag.UNKNOWN__).fromGql()
         return UpdateUserDisplayNameResponse.Success(userModelParser.toUserModel(user.currentUserModelFragment), languageTag)
     }
